The start arguments are only accepted in the separated form, such as "--port 18000". The equally common joined form "--port=18000" is rejected. The joined token does not match any key, so it is left unassigned, the help listing is printed and the program exits with -1. The parser should also accept a value joined to its key with "=". That value goes to the same field the separated form would fill, and later loose values still follow that key. The printed help should mention that both forms work, so users learn about it when their arguments fail.

Today `processArgs` runs three steps. `extractAndSeparateData` is the one that decides which raw strings belong to which field. It walks the argument list and compares each token with every known key through `isKnownType`, which uses an exact, case-sensitive `equals`. A match makes that key the current target. Every later token that is not a key is handed to the current target with `addRawArgData` and removed from the list. Anything still in the list at the end causes a bare `Exception`. The catch block in `processArgs` turns that into the help listing and `System.exit(-1)`.

That is why "--port=18000" fails. The whole token is compared with "--port", does not match, and is not a key. If no key came before it, `currentReleventArg` is empty, so the token stays in `cliArguments` and the leftover check throws. If a key did come before it, for example "--testIDs 3 --port=80", the token is silently added as raw data for `testIDs`. The parser for that field then has to deal with the text "--port=80", and it probably fails in `parseDataAndFillFields`. Either way, a very common way of writing options ends the program.

I want the joined form to mean exactly what the separated form means. "--port=18000" should behave like "--port" followed by "18000". That includes making `port` the current target, so "--testIDs=3 7" gives `testIDs` both 3 and 7, just as "--testIDs 3 7" does. Keeping that rule identical means nobody has to learn two sets of rules, and the parsers see the same raw data whichever form was used.

The check belongs in the loop, right after the exact key lookup and before a token is treated as a plain value. Exact matching stays first. A key whose own text contains "=" therefore still works in the separated form, and the new rule only applies to tokens that are not keys. I will put the splitting in a small private helper beside `isKnownType`. That keeps the loop readable and lets the helper reuse `isKnownType` for the key part, so the "first declared wins" rule and case sensitivity carry over unchanged. The helper returns the matched `FieldStartArg` as an `Optional`, the same shape the loop already uses for `detectedNextType`. The loop can then reuse that variable and the same remove-and-continue sequence.

One alternative the code suggests is to split every token on "=" before the loop runs, turning "--port=18000" into two list entries. I prefer not to. That would also split ordinary values such as "a=b" given to a string-valued key, which must stay intact. Splitting inside the loop only when the part before the separator is a known key avoids this. "--name a=b" still hands "a=b" to `--name`, because "a" is not a key.

Only the first "=" splits. "--name=a=b" therefore gives `--name` the value "a=b", so values that contain the separator survive. A token starting with "=" has an empty key part, and the helper ignores it (index not greater than 0). It then falls through to the old behaviour. An empty value, as in "--port=", is treated like the bare key: it selects the target but adds no raw data. That matches how "--port" alone is handled today, and a caller already relies on bare "--port" leaving the field at its default. If the empty string were added instead, the field parser would receive a value it probably cannot convert. Keys that themselves contain "=" can only be joined if the split at the first "=" still yields the key, so for those the separated form remains the safe one. I will note the splitting rules in a comment in the helper. I will also keep the separator in a constant so the help text and the splitting cannot drift apart.

Two worked examples. With "--port=18000", the present code finds no key, leaves the token in the list, throws, prints the listing and exits with -1. The new code makes `port` current and gives it the raw value "18000", as "--port 18000" would. With "--testIDs 3 --port=80 7", the present code adds "3", "--port=80" and "7" all to `testIDs`. The new code gives `testIDs` only "3", then switches to `port` with "80", and "7" follows `port`, exactly as it would after "--port 80". That last case is a visible behaviour change: a joined key now switches the target where it used to be swallowed as a value. That is the intended point.

Other comments have to follow. The header comment says each value is attached to the key that precedes it, so it needs a sentence about the joined form. The example comment above the loop should show the joined form too. The leftover check's comment stays true, because a joined token whose key part is unknown still ends up unassigned unless a key came before it. The help line in the catch block is the one user-facing text I change. It will say that each argument can be given as "key value" or "key=value". The per-key lines after it keep their format.

Nothing else in the class needs to change. `determineFieldsToFill` never sees the arguments, and `parseDataAndFillFields` only sees the raw data, which now arrives the same way for both forms. Existing calls such as "--testIDs 13 3 7 --includeMove true --port 80" and the bare "--port" contain no "=" after a key, so they behave exactly as before.

A test should pin down several cases. "--port=80" must fill the port like "--port 80". "--testIDs=3 7" must collect both ids. A value containing "=" must be kept whole after a separated key. "--port=" must leave the default in place like bare "--port". The test should also check that an unknown key in the joined form still ends in the failure path.

@@ -1,8 +1,9 @@
 /*
  * Fills an object's fields that carry StartArg from command-line values. processArgs first
  * collects the annotated fields, then attaches each value to the key that precedes it, and finally
- * lets each field's own parser convert and assign its values. Any exception in these steps prints
- * the known keys and ends the program with -1.
+ * lets each field's own parser convert and assign its values. A value may also be joined to its key
+ * as key=value, which behaves like the key followed by that value. Any exception in these steps
+ * prints the known keys and ends the program with -1.
  */
 package arguments;
 
@@ -17,6 +18,8 @@
 
 public class ArgumentParser {
 	
+	private static final String KEY_VALUE_SEPARATOR = "=";
+	
 	public static void processArgs(String[] args, Object fillObject) {
 		List<FieldStartArg> argCodeRelation = null;
 		try {
@@ -28,7 +31,7 @@
 		}
 		catch(Exception e) {
 			if(CollectionUtils.hasValue(argCodeRelation)) {
-				System.out.println("The following start arguments can be used:");
+				System.out.println("The following start arguments can be used, each as \"key value\" or \"key" + KEY_VALUE_SEPARATOR + "value\":");
 				for(FieldStartArg eachStartArg : argCodeRelation) {
 					StartArg arg = eachStartArg.getStartArgs();
 					System.out.println(arg.key() + " "+arg.description());
@@ -62,10 +65,17 @@
 		Optional<FieldStartArg> detectedNextType;
 		// Example: "--port 18000 --testIDs 3 7" gives port the value 18000 and testIDs the values
 		// 3 and 7. A key switches the current target; every later non-key value goes to that
-		// target until the next key.
+		// target until the next key. "--port=18000 --testIDs=3 7" gives the same result, since a
+		// joined key also switches the current target.
 		while(cliArgIterator.hasNext()) {
 			nextArg = cliArgIterator.next();
 			detectedNextType = isKnownType(nextArg, argCodeRelation);
+			if(!detectedNextType.isEmpty()) {
+				currentReleventArg = detectedNextType;
+				cliArgIterator.remove();
+				continue;
+			}
+			detectedNextType = attachJoinedValue(nextArg, argCodeRelation);
 			if(!detectedNextType.isEmpty()) {
 				currentReleventArg = detectedNextType;
 				cliArgIterator.remove();
@@ -90,6 +100,22 @@
 		}
 	}
 	
+	private static Optional<FieldStartArg> attachJoinedValue(String value, List<FieldStartArg> knownArgs) {
+		// Only the first separator splits, so "--name=a=b" hands "a=b" to --name. An empty value
+		// such as "--port=" is treated like the bare key and adds no raw data. Keys that contain
+		// the separator themselves are matched only in the separated form.
+		int separatorIndex = value.indexOf(KEY_VALUE_SEPARATOR);
+		if(separatorIndex <= 0) {
+			return Optional.empty();
+		}
+		Optional<FieldStartArg> detectedType = isKnownType(value.substring(0, separatorIndex), knownArgs);
+		String joinedValue = value.substring(separatorIndex + KEY_VALUE_SEPARATOR.length());
+		if(!detectedType.isEmpty() && !joinedValue.isEmpty()) {
+			detectedType.get().addRawArgData(joinedValue);
+		}
+		return detectedType;
+	}
+	
 	protected static Optional<FieldStartArg> isKnownType(String value, List<FieldStartArg> knownArgs) {
 		// Matching is exact and case-sensitive; if two fields share a key, the first declared one
 		// wins.
